Several steps of the own-things test can pass without proving what they claim. Two chest rewards could show the same stale message box and still pass, and a reward title that matches no catalogue item fails only with a bare NullPointerException. The blacksmith texture might already be drawn before the blacksmith exists. The earth buff check passes even if the buff never ends. The secret title could already be on screen before the player reaches the secret. Each step should fail in these cases, with a message that says which case failed.

The test runs one game through four steps. It opens red chests and compares message boxes with the item catalogue. It records drawn textures to see the blacksmith. It waits for the earth buff to fade. It records where a "- " title is drawn to check that it is centred. Each step checks something positive: a text prefix, a texture that was drawn, a frame counter above 0.6, a centre within 1 of half the screen. None of them checks the opposite state, so each could pass for the wrong reason.

In the chest loop, each id opens a chest and looks up the catalogue item whose NAME equals main._show_msgbox_title. The only assertion on the title and text is that the catalogue text starts with the box text. Suppose opening chest 101 does not refresh the box. The title and text stay those of reward 100, the lookup finds reward 100's item again, and the prefix check passes. Nothing shows that each reward shows its own item, which is what the comment above the loop promises. Suppose instead the title names no item. Then catalogue stays null and the startsWith call throws a NullPointerException, with no hint of which id or title failed.

To fix both, I keep a HashSet of titles across the loop. titles.add must return true for every reward, so any repeat fails and the message names the id and title. That needs an import of java.util.HashSet next to ArrayList. Before the prefix check I add an assertNotNull on catalogue, with a message naming the id and title. This is not a null guard for the code under test. It turns a crash into a readable failure of the same check. Take two examples. If rewards 100 and 101 both show a box titled with reward 100's item, the present lines pass both rounds. The new lines fail on id 101 with "already shown by an earlier reward". If reward 105 shows a title absent from the catalogue, the present lines throw a NullPointerException. The new lines fail with "105: no catalogue item named …".

Distinct titles are the right check, not distinct textures. The ice king's gloves have a required texture, but nothing in the test says two items may never share a texture, so a texture uniqueness check could be wrong. I also do not clear _show_msgbox_title before each chest. The distinctness check already catches a stale box, and writing to the game's state would be one more way for the test to shape what it measures.

For the blacksmith, the recording batch is installed and the NPC is spawned in the same frame. The check is only that the BS key frame's texture appears in drawn. If anything already on screen shared that texture, the check would pass with no blacksmith at all. The samurai check only rules out one other texture. So I look up the BS texture once, into a local bs. I run one frame with the recorder installed before spawning, assert that bs was not drawn, and clear drawn. Only then do I spawn the blacksmith and assert that bs now appears. The same local serves both checks, so the before and after compare the same object. The samurai assertion stays as it is.

This rests on a blacksmith not already standing near the player on the map loaded at start. The step's comment treats the blacksmith's drawing as caused by the spawn, so this is probably true. If it were not, the step was never testing what it says. Clearing drawn after the empty frame also keeps the later contains checks to the spawn frame only.

The earth buff step waits up to 200 frames while _buff_name is not empty, then asserts _buff_frame > 0.6f. If the buff never ends, the loop runs all 200 frames and the counter keeps growing, so the assertion still passes. The test then claims "fades on its own animation's length" for a buff that never fades. I add assertEquals("", main._player._buff_name) after the loop, with a message saying the earth buff did not end within 200 frames. The frame check gets a message showing the counter's value.

I do not add an upper bound on _buff_frame. The test does not say how much the counter grows per frame, and any bound I picked would be a guess. The loop itself stays the same, so the 200-frame limit and its comment remain true.

For the secret title, the font recorder stores x and width of any "- " text, and the check comes after moving to (292, 28). If some "- " text were drawn right after loading map 2, before the move, title would already hold its position. The test would then check the centring of something unrelated to the secret. After the two load frames and before the move, I assert that title[1] is still 0. A title only counts if it shows up because of the move. I also keep the drawn text in a one-element String array filled in the override. The centring assertion's message can then name the title it measured, and the width assertion's message can say that no title was drawn.

An example: suppose the title is 200 wide and drawn at x = 300 on a screen whose main._vx is 800. The centre is 300 + 100 = 400, equal to half of 800, and both the old and new lines pass. Suppose the title is drawn at x = 400 instead. The centre becomes 500, and the assertion fails under both. The new message names the title text so the failure can be traced to its secret.

The file header describes what the test does, so I add one sentence saying that each step also checks the state before or alongside it, so it cannot pass by chance. No existing assertion is loosened or removed. Every old check still runs with the same expected values and tolerances. New messages are added only as first arguments, through the message-taking assertTrue and assertEquals overloads JUnit already provides. The new calls use only JUnit asserts already imported, Texture already imported, and HashSet from the standard library.

What the sharpened test pins down, then, is this. Each chest reward id shows a distinct catalogue item. The blacksmith texture appears only once a blacksmith is spawned. The earth buff really ends, and only after its frame counter passes 0.6. The secret title appears only after the move, and its centre is within 1 of the middle of the screen.

@@ -3,7 +3,9 @@
  * animation, timing or placement. Red chest rewards are matched against the player's item
  * catalogue. The renderer's sprite batch is swapped by reflection to record drawn textures. The
  * small white font is swapped to record where a secret title is drawn. The steps share one running
- * game and run in order.
+ * game and run in order. Each step also checks the state before or alongside what it looks for,
+ * so that it cannot pass on a stale box, a shared texture, a buff that never ends or a title that
+ * was already on screen.
  */
 package com.ixsabex.darkrage.ultimate.abc;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
         float px = main._player._pl.BODY.getPosition().x, py = main._player._pl.BODY.getPosition().y;
 
         // Each red chest reward's box shows its own item's text, and the ice king's gloves a gloves texture.
+        // Titles already shown: a reward whose box repeats an earlier title did not show its own item.
+        HashSet<String> titles = new HashSet<>();
         for (int id : new int[] {100, 101, 102, 103, 104, 105, 106, 107, 109}) {
             // Opens a red chest with reward id 9 items in turn. The message box title names the
             // item, and its text must begin that item's catalogue text.
@@ -48,7 +53,12 @@
                 cls_player._type_player_item item = (cls_player._type_player_item) main._player._player_items_list.Get(i);
                 if (item.NAME.equals(main._show_msgbox_title)) catalogue = item.TEXT;
             }
+            // A title that names no catalogue item fails here with its id instead of on a null text.
+            assertNotNull(id + ": no catalogue item named " + main._show_msgbox_title, catalogue);
             assertTrue(main._show_msgbox_title + ": " + main._show_msgbox_text, catalogue.startsWith(main._show_msgbox_text));
+            // Every reward names a different item, so a box left over from the previous chest fails.
+            assertTrue(id + ": " + main._show_msgbox_title + " already shown by an earlier reward",
+                    titles.add(main._show_msgbox_title));
             // Reward 104 must show the second gloves texture; every reward must show some texture.
             if (id == 104) assertSame(main._tx_gloves[1], main._show_msgbox_tx);
             assertNotNull(main._show_msgbox_tx);
@@ -66,10 +76,16 @@
                 drawn.add(region.getTexture());
             }
         }));
+        Texture bs = main._npc._a_bs[0].GetKeyFrame2(0, true).getInternalObject().getTexture();
+        // Before the blacksmith exists its texture must not be drawn at all, or the check below
+        // would pass on whatever else happens to share that texture.
+        Started.frames(1);
+        assertTrue("blacksmith texture drawn before any blacksmith was spawned", !drawn.contains(bs));
+        drawn.clear();
         main._npc._add("BS", px + 30, py, 1, 0, 0, 0);
         Started.frames(1);
         // The BS NPC's first key frame is drawn, and the samurai's is not.
-        assertTrue(drawn.contains(main._npc._a_bs[0].GetKeyFrame2(0, true).getInternalObject().getTexture()));
+        assertTrue("blacksmith texture not drawn after spawning it", drawn.contains(bs));
         assertTrue(!drawn.contains(main._npc._a_samurai[0].GetKeyFrame2(0, true).getInternalObject().getTexture()));
 
         // The earth buff fades on its own animation's length (6 frames of 0.1 s; the fire's has 4).
@@ -83,10 +99,15 @@
         // Waits up to 200 frames for the buff to end. Six frames of 0.1 s means its frame counter
         // must pass 0.6.
         for (int i = 0; i < 200 && !main._player._buff_name.equals(""); i++) Started.frames(1);
-        assertTrue(main._player._buff_frame > 0.6f);
+        // The buff must really have ended: a buff that never fades would also push its frame
+        // counter past 0.6 during the wait.
+        assertEquals("earth buff still active after 200 frames", "", main._player._buff_name);
+        assertTrue("earth buff frame " + main._player._buff_frame, main._player._buff_frame > 0.6f);
 
         // A secret's title is centred on the screen.
         float[] title = new float[2];
+        // The text of the recorded title, so a failure names the title it measured.
+        String[] titleText = new String[1];
         // Records the x and width of any text starting with "- ", while still drawing it as usual.
         main._small_white = new lgBitmapFont(new BitmapFont() {
             @Override
@@ -95,6 +116,7 @@
                 if (text.toString().startsWith("- ")) {
                     title[0] = x;
                     title[1] = layout.width;
+                    titleText[0] = text.toString();
                 }
                 return layout;
             }
@@ -104,10 +126,12 @@
         main._b_load_map_id = 2;
         main._render_status = "LOAD";
         Started.frames(2);
+        // No title may be drawn yet; only the move onto the secret may show one.
+        assertEquals("title drawn before reaching the secret: " + titleText[0], 0, title[1], 0);
         main._player._pl.BODY.setTransform(292, 28, 0);
         main._player._pl.BODY.setAwake(true);
         Started.frames(3);
-        assertTrue(title[1] > 0);
-        assertEquals(main._vx / 2, title[0] + title[1] / 2, 1);
+        assertTrue("no secret title drawn at (292, 28)", title[1] > 0);
+        assertEquals("secret title " + titleText[0] + " not centred", main._vx / 2, title[0] + title[1] / 2, 1);
     }
 }
